When the number of filled hearts changes, the affected badge in the hearts row switches between coral and dim in a single frame, and a heart caught mid-beat jumps to its resting size. Losing a life is the moment this row exists to show, and it is easy to miss. A lost heart should fade out over a moment while a thin coral ring leaves its badge, and its beat should settle instead of cutting off. A regained heart should fade in, with its beat growing alongside. Hearts that are not changing, and the row's first appearance, should look as they do now.

Everything that distinguishes a filled badge from an empty one hangs on the boolean `isFilled`. The background gradient, the border colour, the backing glow, the glyph colour and the scale each choose between a filled and an empty form with an `if`. When `filled` changes, all of those choices flip in the same recomposition, so there is no moment in which the badge is between the two states. The row is animated all the time, yet the one event it reports has no animation.

Take a row with `total` 5 where `filled` goes from 3 to 2. The badge with index 2 has a border of coral at alpha 0.45, and on the next frame it is white at alpha 0.08. If its `s_i` stands at 1.10 at that moment, `val scale = if (isFilled) s_i.value else 1f` takes the badge from 1.10 to 1 at once. The glow box also leaves the composition in that frame. Nothing tells the player which heart went, or that one went at all.

The missing piece is a continuous version of `isFilled`. I give each heart a `fill` value from `animateFloatAsState`, which targets 1f when the heart is filled and 0f when it is not, over a 420 ms tween. Every place that now branches on `isFilled` to pick an appearance reads `fill` instead. `animateFloatAsState` starts at its target, so a row that has just appeared shows its hearts in their final state and does not fade them in.

The beat needs more care than the colours. `s_i` currently targets 1.14f for a filled heart and 1f for an empty one, so the target itself changes at the very moment a heart is lost. The running animation then takes on new values, and the swing that I want to fade disappears. I therefore let `s_i` swing to 1.14f for every heart and derive `beat` as `1f + (s_i.value - 1f) * fill.value`. For a filled heart at rest this is exactly `s_i`, and for an empty one it is 1f whatever `s_i` does. Because `beat` is a derived state, an empty heart's constant 1f causes no redrawing.

With the same example halfway through the fade, `fill` is 0.5. If `s_i` is 1.10, the badge scale is 1.05, and the glow alpha is 0.175 in place of 0.35. The border colour lies between the coral and the white. When `fill` reaches 0f, the values are the ones an empty badge has today: white at 0.06 fading to transparent, a border of white at 0.08, a glyph in `0xFF3A3A52` and no glow.

The colours are blended with Compose's own `lerp`, which converts through another colour space and can come back with a tiny rounding difference. I do not want resting hearts to shift even by one level, so a small helper, `heartTint`, returns the dim or the lit colour untouched at 0f and 1f, and blends only in between. It also keeps the gradient, the border and the glyph to one line per colour.

The glyph is scaled a second time through `GraphicsScaleUpdater`, which takes the state and the boolean. Leaving `isFilled` there would probably drop the damped scale as soon as the heart is lost, while the badge around it is still settling. I pass `beat` as the state and `lit` as the flag, where `lit` means that `fill` is still above 0f. An empty heart at rest still passes `false`, and a filled one at rest still passes `true` with the same values as today. The `remember` keys follow, so the updater is rebuilt when the fade begins or ends and not on every frame. It is still worth checking that the updater returns about 1 for a beat close to 1f, which its damping suggests.

A fade alone is still quiet for losing a life, so a lost heart also sends out a ring. I derive it from `fill`, which avoids a second animation that would need its own trigger and reset. At `fill` 1f the ring lies on the badge's border with coral at alpha 0.45. At 0.5 its radius is 16.2 dp against a starting 13.5 dp, and its alpha is 0.225. It can grow to 18.9 dp, which is 5.4 dp beyond the badge including the stroke, so it stays within the 6 dp gap between hearts. It has to be drawn ahead of `clip(CircleShape)`, because anything after the clip would be cut off at the badge's edge.

The ring of the first or last heart can reach slightly outside the row's own bounds. Compose does not clip that by default, but a parent that clips tightly would trim it, so the places that host the row still have to be checked. The ring is faint by the time it gets that far, so a trimmed edge would be a small flaw.

If a heart is regained while it is still fading out, `animateFloatAsState` turns around from its current value, so the colours and the beat do not jump. The ring is drawn only while the heart is not filled, so it disappears at that point, which is right because the loss no longer holds. A refill that fills several hearts at once fades them in together. I considered a stagger by index, but it would also delay a single heart regained at the far end.

I leave the wobble on `spinOnOne` as it is. It tilts the badge by at most one degree, so its switch is hardly noticeable next to the fade. Reading `fill.value` in composition does recompose the row while a heart is changing, but only for those 420 ms. The colours are composition parameters anyway, so moving them all into draw code would complicate the badge for little gain.

A test should stop the Compose clock and render the row with a given `filled`. It should check that the first frame already matches the resting state, then lower `filled` by one. Partway through the tween the affected badge should be between the coral and dim colours while its neighbours keep theirs. After the tween it should match a badge that was empty from the start. Raising `filled` again midway should end in the ordinary filled look with no ring left.

@@ -3,12 +3,15 @@
  * rest are dimmed. One infinite transition drives two floats per heart, a scale beat and a
  * rotation wobble, and each is delayed by the heart's index so the hearts fall out of step. The
  * beat scales the whole badge in a graphicsLayer block, then scales the glyph again, damped,
- * through GraphicsScaleUpdater. HeartsRowUi only forwards its arguments to HeartsRow.
+ * through GraphicsScaleUpdater. A badge whose heart is lost or regained fades between the two
+ * looks, its beat fading with it, and a lost heart also sends out a ring. HeartsRowUi only
+ * forwards its arguments to HeartsRow.
  */
 package ui.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.JoyTheme
@@ -43,17 +50,28 @@
             // This is true only for the single filled badge when exactly one heart remains, so
             // only that badge wobbles.
             val spinOnOne = filled == 1 && isFilled
+            // fill moves between 1f (lit) and 0f (dim) when this heart is lost or regained. It
+            // starts at its target, so a row that has just appeared does not fade.
+            val fill = animateFloatAsState(
+                targetValue = if (isFilled) 1f else 0f,
+                animationSpec = tween(durationMillis = 420),
+                label = "fill$i",
+            )
+            // a lost heart stays lit until its fade is over
+            val lit = fill.value > 0f
             // each heart gets its own slightly-offset beat
-            // per-heart transition s_i: oscillates between 1f and 1.14f for filled hearts, stays at 1f otherwise
+            // per-heart transition s_i: oscillates between 1f and 1.14f for every heart, filled or not
             val s_i = transition.animateFloat(
                 initialValue = 1f,
-                targetValue = if (isFilled) 1.14f else 1f,
+                targetValue = 1.14f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 620 + i * 30, delayMillis = 120 * i),
                     repeatMode = RepeatMode.Reverse,
                 ),
                 label = "beat$i",
             )
+            // beat is s_i with its swing scaled by fill: all of it for a filled heart, a still 1f for a dim one
+            val beat = remember(s_i, fill) { derivedStateOf { 1f + (s_i.value - 1f) * fill.value } }
             // per-heart transition r_i: oscillates between -1f and 1f for the wobble effect
             val r_i = transition.animateFloat(
                 initialValue = -1f,
@@ -69,41 +87,66 @@
             Box(
                 modifier = Modifier
                     .graphicsLayer {
-                        // An unfilled heart's beat already targets 1f, so this guard only makes
-                        // its scale of 1f explicit.
-                        val scale = if (isFilled) s_i.value else 1f
-                        scaleX = scale
-                        scaleY = scale
+                        // The beat settles to 1f as fill runs out, so a lost heart does not jump.
+                        scaleX = beat.value
+                        scaleY = beat.value
                         // rotationZ is in degrees, so the wobble tilts the badge at most one
                         // degree either way.
                         rotationZ = if (spinOnOne) r_i.value else 0f
                     }
-                    .size(28.dp).clip(CircleShape)
+                    .size(28.dp)
+                    // The ring comes before the clip, so it can leave the badge.
+                    .lostHeartRing(JoyTheme.coral, if (isFilled) 0f else fill.value)
+                    .clip(CircleShape)
                     .background(
-                        if (isFilled) Brush.verticalGradient(
-                            listOf(JoyTheme.coral.copy(alpha = 0.28f), JoyTheme.coral.copy(alpha = 0.12f)),
-                        ) else Brush.verticalGradient(
-                            listOf(Color.White.copy(alpha = 0.06f), Color.Transparent),
+                        Brush.verticalGradient(
+                            listOf(
+                                heartTint(Color.White.copy(alpha = 0.06f), JoyTheme.coral.copy(alpha = 0.28f), fill.value),
+                                heartTint(Color.Transparent, JoyTheme.coral.copy(alpha = 0.12f), fill.value),
+                            ),
                         ),
                     ).border(
                         width = 1.dp,
-                        color = if (isFilled) JoyTheme.coral.copy(alpha = 0.45f) else Color.White.copy(alpha = 0.08f),
+                        color = heartTint(Color.White.copy(alpha = 0.08f), JoyTheme.coral.copy(alpha = 0.45f), fill.value),
                         shape = CircleShape
                     ), contentAlignment = Alignment.Center,
             ) {
-                // backing glow for filled hearts
-                if (isFilled) Box(
+                // backing glow for lit hearts, fading with fill
+                if (lit) Box(
                     modifier = Modifier.size(22.dp).blur(6.dp).background(
-                        color = JoyTheme.coral.copy(alpha = 0.35f),
+                        color = JoyTheme.coral.copy(alpha = 0.35f * fill.value),
                         shape = CircleShape
                     )
                 )
                 // The glyph is scaled twice: at a beat of 1.14f the badge layer gives 1.14 and
                 // this damped layer another 1.084, about 1.236 overall. remember rebuilds the
-                // updater only when isFilled or the state object changes.
-                Text(text = "♥", modifier = Modifier.graphicsLayer(remember(isFilled, s_i) { GraphicsScaleUpdater(s_i, 0, isFilled) }), color = if (isFilled) JoyTheme.coral else Color(0xFF3A3A52), fontSize = 15.sp)
+                // updater only when lit or the state object changes.
+                Text(text = "♥", modifier = Modifier.graphicsLayer(remember(lit, beat) { GraphicsScaleUpdater(beat, 0, lit) }), color = heartTint(Color(0xFF3A3A52), JoyTheme.coral, fill.value), fontSize = 15.sp)
             }
         }
+    }
+}
+
+/** Blends [dim] into [lit] by [fill]; at 0f and 1f the colour is returned untouched. */
+private fun heartTint(dim: Color, lit: Color, fill: Float): Color = when (fill) {
+    0f -> dim
+    1f -> lit
+    else -> lerp(dim, lit, fill)
+}
+
+/**
+ * Draws the ring that leaves a badge while its heart fades out. At a [fill] of 1f the ring lies on
+ * the badge's border; it grows by up to 40 percent, within the gap between hearts, and is gone at 0f.
+ */
+private fun Modifier.lostHeartRing(tint: Color, fill: Float): Modifier {
+    if (fill <= 0f) return this
+    return drawBehind {
+        val stroke = 1.dp.toPx()
+        drawCircle(
+            color = tint.copy(alpha = 0.45f * fill),
+            radius = (size.minDimension - stroke) / 2f * (1f + 0.4f * (1f - fill)),
+            style = Stroke(width = stroke),
+        )
     }
 }
 
